When a number field has a maximum value and the user types something larger, the text is swapped for the maximum without any signal. The screen hosting the field cannot explain why the typed number changed. Let it find out when this happens, including what was typed and what replaced it.

`setMaxValue` stores a cap, with null meaning no cap, and the clamp in `setMyNumber` enforces it by writing `maxValueStr` into the field and moving the cursor to the end. The only trace of that write is `updatingText`, which is true during `setText` and false again right after. That flag tells a text watcher that the view is writing, but not that the cap is the reason. A screen that wants to show a hint would have to compare values itself and repeat the cap rule.

I add a nullable callback property, `maxValueListener`, next to `setMaxValue`, and invoke it directly after the capped write. It receives both strings, because after the write the field no longer holds what was typed. Showing a message from inside the view would be the alternative, but the wording and placement belong to the screen. With no listener set, the safe call does nothing and the field ends up with the same text as today.

The order matters. The call comes after the `finally`, so `updatingText` is already false and a listener that writes to the field is not mistaken for the view's own rewrite. I also refresh `lastText` before the call, so that a listener reading it sees the capped text and not an older value. The call still sits inside the `try` that catches `NumberFormatException`, so a listener that throws that exception would have it swallowed. I accept this, since a listener here should only react to the two strings.

Take a cap of 100 where `inputText` is "250" and `maxValueStr` is "100". Today the field changes to "100" and nobody is told; with the listener set, it also receives "250" and "100". An input of "80" is below the cap, so nothing is written and nothing is reported. A test should pin down both cases, check that one capped input gives exactly one call, and check that `updatingText` is false and `lastText` is "100" inside the listener.

@@ -283,6 +283,13 @@
     }
 
     /**
+     * Called after setMyNumber has replaced a text above maxValue, with the text as it stood
+     * before the replacement and the capped text that took its place. It is not called when
+     * nothing had to be rewritten, nor by a setMyNumber call made while updatingText is true.
+     */
+    var maxValueListener: ((exceeded: String, capped: String) -> Unit)? = null
+
+    /**
      * Applies the first matching rule to toString and writes the result only if it differs from
      * the current text, so an unchanged result leaves the cursor alone. Each call takes one step,
      * for example "007" becomes "07", not "7".
@@ -460,6 +467,10 @@
                             } finally {
                                 updatingText = false
                             }
+                            // updatingText is already false and lastText is refreshed first, so
+                            // the listener sees the view in its final state and may write to it.
+                            lastText = text.toString()
+                            maxValueListener?.invoke(inputText, maxValueStr)
                         }
                     }
                 } catch (e: NumberFormatException) {
